Several bot rules are checked in one direction only. Fleeing is proven only for a runner on one side of a body. The visible rule is tried only with a longer snake moving. Partition moves are covered only east for players and north for tail pieces. Refused attacks are checked only on the attacker, never that the target stays unmarked. The first game's attack limit is shown refusing but never lifting, or as stricter than a later game's. The nearest-bot request is tried only with a shorter bot. The mirror cases should be pinned down so a one-sided rule cannot pass.

The class drives one live game through ordered checks, and each check is built the same way: pick a bot with bot(), move or mark it, call one game method directly on the render thread, and read the flags it leaves behind. That structure works well, but almost every rule is exercised from a single side. A rule that was accidentally written for one direction, one sign or one length relation would still pass. I want the mirror case of each rule next to the case that already exists. I don't want a new mechanism; the harness calls and bot() are enough.

Take fleeing first. The runner's head goes 150 units out along side, the unit normal at piece 20 of the longer body. The check then wants isRunningAway, runningFrom.player being longer, and newDirection.dot(side) > 0. If the flight direction were taken from a fixed turn of the body instead of from the head's offset, this would still hold, because the test only ever stands on the positive side. So I add a second runner from bot(43, 46, shorter, mover, runner), put it at side scaled by -150 from the same piece, and require the same flags with a negative dot product. I exclude runner so bot() cannot return the snake already placed on the positive side. I also exclude shorter and mover, since their Player objects may already hold new bots. The two heads end up about 300 units apart and their tails stay where they were, so they should not interfere.

The visible rule is stated as "the mover dies, however long", but the only example moves the longer snake into a 16-piece one. I add a visible 16-piece mover whose head lands on other's twelfth piece. The lengths are equal, so tail length cannot decide it, and the expected result is that the mover dies and other lives. The exclusion list for this new bot has to include longer as well. longer has just died, and its Player object could come back as a fresh 16-piece bot. Without the exclusion, bot() could return the very snake whose death was just asserted.

Partitions come next. The index is column * PART_COUNT_IN_LINE + row. The player moves only east, from first to first + PART_COUNT_IN_LINE, and the tail piece only north, from first to first + 1. A mix-up between column and row would show up in one of those moves but not in both. So after the player's east move I move it north as well, to size * 41 + 10 on both axes. That is index first + PART_COUNT_IN_LINE + 1, and the east cell must let go of it. With PART_COUNT_IN_LINE written as n, the player goes from 40n + 40 to 41n + 40 and then to 41n + 41. The piece goes from 40n + 40 to 40n + 41 and then to 41n + 41. Each kind of bookkeeping then sees both axes.

The tail piece also carries curPartitionValue. The check after death already uses it as an index into PartTails to prove a freed piece has left its last partition. If bodyPiecePart updated the map but not that field, the check after death could look in a stale cell and pass for the wrong reason. So after each tail move I assert that curPartitionValue equals the new index. That is first + 1 after the north move and first + 1 + PART_COUNT_IN_LINE after the east move.

The check after death currently asserts the player is gone from first + PART_COUNT_IN_LINE. Once the player has moved on, that cell is already empty, and the assertion would pass with no death at all. I point it at the cell where the player now is, first + PART_COUNT_IN_LINE + 1. This keeps the check meaningful; it does not weaken it.

In the attack check, each refusal is proven only by attacker.isAttacking being false. A refusal that still marked the target as under attack would get through. I clear target.isUnderAttack once at the start and assert it stays false after the hidden, cooldown, first-minute and first-25-seconds refusals. No frame runs inside the posted block, so nothing else in the game can set that flag between the steps. The accepted attack at 26 s then still asserts target.isUnderAttack is true, so the clearing cannot hide a missing mark.

The first game's limit is the biggest gap. Today, startCount 0 at 59 s is refused, and startCount 1 at 24 s is refused while 26 s goes ahead. Nothing shows the first game's limit ever lifts, and nothing shows it is stricter than a later game's. A first game that refused every attack forever would pass. So would a first game that used any limit longer than a minute, since 59 s is refused under all of them. I add a separate ordered check. With startCount 0 it expects 26 s refused, where a later game allows it, and 59 s refused. At 61 s it expects the attack to go ahead with attackTo, isUnderAttack, isSpeeding and a duration from 15 to 30, the same marks the later-game case checks. The 61 s value rests on the existing message calling it the first game's first minute.

I make this a new check rather than squeezing it into the existing one. That check's attacker is already attacking after 26 s, and starting over inside it would blur which rule is under test. The new check probably gets the same two bots from bot(), since bot() returns the first match in iteration order, and one of them is still attacking. So it first clears the attacker's isAttacking, isFullyHidden and colldownDur, and the target's isUnderAttack, the same kind of reset the nearest-bot loop already does with isAttacking. At the end it puts startCount back to 1, which is the value the attack check leaves. That way the following check does not change behaviour depending on whether this one ran.

The nearest-bot request is the last gap. The existing loop proves a shorter bot eventually becomes both kamikaze and blind. The comment says that happens "when that bot is shorter", yet no case shows a longer bot stays clean. I add a check that picks bot(local.tailLength + 1, 5000). The local snake was grown past 16 in the attack check, so this is a bot strictly longer than it. The check makes it the nearest bot and clears its kamikaze and blind flags, since earlier play might have set them. It then makes the same 300 requests. Every pass must still send it at the local snake, with neither flag set. The upper bound 5000 matches how bot() is already called elsewhere for long bots, so it should find a candidate among the 500.

That check sets startCount and playTime explicitly, to 1 and 100. Frames run between checks and probably advance playTime, and relying on a leftover value would make the result depend on timing. I also clear colldownDur once. If the bot came into the check on a cooldown, the first request might be refused and attackTo would not yet be the local snake. That would fail for a reason unrelated to length.

All the new scenes keep to the class's existing conventions. bot() is told which snakes to pass over, deaths are checked by id through died(), and positions come from tail pieces or from harness spots. The header comment still lists the order of the checks, so I extend it to mention both sides of a body, both partition directions, the first game's limit and the longer nearest bot. None of the callers elsewhere change: bot(min, max, not...) and died(id) keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Runs ordered checks of bot behaviour against one live Game, with each check posted to the render
  * thread so it sees the game between two frames. The checks build on each other's state: names,
- * tails by id and the batch refill first, then the quadrant rule, collisions and fleeing,
- * partition bookkeeping and the attack rules. Most scenes take their bots from bot(), which passes
+ * tails by id and the batch refill first, then the quadrant rule, collisions and fleeing on
+ * either side of a body, partition bookkeeping in both directions and the attack rules, and last
+ * the first game's attack limit and the local snake's request when the nearest bot is the longer
+ * one. Most scenes take their bots from bot(), which passes
  * over ids up to 4, dead bots and any snake within 6000 of the local snake, so bots changed by
  * earlier checks or near the local player stay out of the scenes built later.
  */
@@ -201,6 +203,19 @@
             // normal.
             assertTrue(runner.newDirection.dot(side) > 0);
 
+            // the other side of the same piece: the flight follows the normal the other way
+            Player second = bot(43, 46, shorter, mover, runner);
+            second.isFullyHidden = false;
+            Vector2 across = new Vector2(side).scl(-150).add(longer.Tail[20].position);
+            second.setPosition((int) across.x, (int) across.y);
+            second.nextPosition(0);
+            second.isRunningAway = false;
+            second.collision();
+            assertTrue(second.isRunningAway);
+            assertSame(longer, second.runningFrom.player);
+            // A negative dot product means this runner heads away on its own side of the body.
+            assertTrue(second.newDirection.dot(side) < 0);
+
             // visible: the mover dies, however long
             longer.isVisibleToLocal = true;
             Player other = bot(16, 16, shorter, mover);
@@ -210,6 +225,18 @@
             int longerId = longer.playerId;
             longer.collision();
             assertTrue(died(longerId));
+            assertFalse(other.isDead);
+
+            // visible and no longer than the body it runs into: the mover still dies. longer is
+            // passed as excluded, since its Player object may already hold a new 16-piece bot.
+            Player last = bot(16, 16, shorter, mover, longer, other);
+            last.isVisibleToLocal = true;
+            last.isFullyHidden = false;
+            last.setPosition((int) other.Tail[12].position.x, (int) other.Tail[12].position.y);
+            last.nextPosition(0);
+            int lastId = last.playerId;
+            last.collision();
+            assertTrue(died(lastId), "visible: the mover dies at equal length too");
             assertFalse(other.isDead);
         });
     }
@@ -236,6 +263,12 @@
             p.changePartition();
             assertFalse(pm.PartPlayers.get(first).containsKey(p.playerId));
             assertTrue(pm.PartPlayers.get(first + Env.PART_COUNT_IN_LINE).containsKey(p.playerId));
+            // One cell north of that adds 1, and the east cell lets go in its turn.
+            p.setPosition(size * 41 + 10, size * 41 + 10);
+            p.nextPosition(0);
+            p.changePartition();
+            assertFalse(pm.PartPlayers.get(first + Env.PART_COUNT_IN_LINE).containsKey(p.playerId));
+            assertTrue(pm.PartPlayers.get(first + Env.PART_COUNT_IN_LINE + 1).containsKey(p.playerId));
 
             Body b = p.Tail[0];
             b.position.set(size * 40 + 10, size * 40 + 10);
@@ -246,11 +279,18 @@
             p.bodyPiecePart(b);
             assertFalse(pm.PartTails[first].containsKey(b.bodyId));
             assertTrue(pm.PartTails[first + 1].containsKey(b.bodyId));
+            assertEquals(first + 1, b.curPartitionValue);
+            // One cell east of that adds PART_COUNT_IN_LINE, so the piece is tracked on both axes.
+            b.position.set(size * 41 + 10, size * 41 + 10);
+            p.bodyPiecePart(b);
+            assertFalse(pm.PartTails[first + 1].containsKey(b.bodyId));
+            assertTrue(pm.PartTails[first + 1 + Env.PART_COUNT_IN_LINE].containsKey(b.bodyId));
+            assertEquals(first + 1 + Env.PART_COUNT_IN_LINE, b.curPartitionValue);
 
             // A threshold of 0 means this death starts no refill batch.
             Game.BotManager.nextCreateThreshold = 0;
             pm.diePlayer(p, null);
-            assertFalse(pm.PartPlayers.get(first + Env.PART_COUNT_IN_LINE).containsKey(p.playerId));
+            assertFalse(pm.PartPlayers.get(first + Env.PART_COUNT_IN_LINE + 1).containsKey(p.playerId));
             for (int i = 0; i < p.tailLength; i++) {
                 // The piece's last partition may have no map at all, hence the null case.
                 IntMap<Body> part = pm.PartTails[p.Tail[i].curPartitionValue];
@@ -273,16 +313,21 @@
         GameHarness.onRenderThread(() -> {
             Player attacker = bot(30, 200);
             Player target = bot(16, 16);
+            // Cleared first, so a mark seen below can only come from the accepted attack; a
+            // refused attack must leave the target unmarked.
+            target.isUnderAttack = false;
             attacker.isFullyHidden = true;
             // At 100 s the start-of-game limits are long past, so only the hidden flag can refuse
             // this attack.
             Game.GameManager.playTime = 100;
             attacker.attack(target);
             assertFalse(attacker.isAttacking, "hidden");
+            assertFalse(target.isUnderAttack, "hidden");
             attacker.isFullyHidden = false;
             attacker.colldownDur = 5;
             attacker.attack(target);
             assertFalse(attacker.isAttacking, "cooldown");
+            assertFalse(target.isUnderAttack, "cooldown");
             attacker.colldownDur = 0;
             // On the first game (startCount 0) an attack at 59 s is refused; on a later game one
             // at 24 s is refused and one at 26 s goes ahead.
@@ -290,10 +335,12 @@
             Game.GameManager.playTime = 59;
             attacker.attack(target);
             assertFalse(attacker.isAttacking, "first game's first minute");
+            assertFalse(target.isUnderAttack, "first game's first minute");
             Game.startCount = 1;
             Game.GameManager.playTime = 24;
             attacker.attack(target);
             assertFalse(attacker.isAttacking, "later game's first 25 s");
+            assertFalse(target.isUnderAttack, "later game's first 25 s");
             Game.GameManager.playTime = 26;
             attacker.attack(target);
             assertTrue(attacker.isAttacking);
@@ -324,4 +371,69 @@
             assertTrue(near.isKamikadze && near.isBlind);
         });
     }
+
+    @Test
+    @Order(6)
+    void aFirstGameKeepsItsLongerAttackLimitUntilTheFirstMinuteIsOver() throws Exception {
+        GameHarness.onRenderThread(() -> {
+            Player attacker = bot(30, 200);
+            Player target = bot(16, 16, attacker);
+            // The previous check may have handed out the same two bots with its attack still
+            // running, so both are cleared before the attempts below.
+            attacker.isAttacking = false;
+            attacker.isFullyHidden = false;
+            attacker.colldownDur = 0;
+            target.isUnderAttack = false;
+            // 26 s goes ahead on a later game, but a first game is still inside its first
+            // minute, so the same time is refused here.
+            Game.startCount = 0;
+            Game.GameManager.playTime = 26;
+            attacker.attack(target);
+            assertFalse(attacker.isAttacking, "first game at 26 s");
+            assertFalse(target.isUnderAttack);
+            Game.GameManager.playTime = 59;
+            attacker.attack(target);
+            assertFalse(attacker.isAttacking, "first game at 59 s");
+            assertFalse(target.isUnderAttack);
+            // Past the first minute the first game allows the attack like any other.
+            Game.GameManager.playTime = 61;
+            attacker.attack(target);
+            assertTrue(attacker.isAttacking, "first game at 61 s");
+            assertSame(target, attacker.attackTo);
+            assertTrue(target.isUnderAttack);
+            assertTrue(attacker.isSpeeding);
+            assertTrue(attacker.attackDur >= 15 && attacker.attackDur <= 30);
+            // Put back to a later game, as the previous check left it.
+            Game.startCount = 1;
+        });
+    }
+
+    @Test
+    @Order(7)
+    void theNearestBotIsSentAtTheLocalSnakeButNeverKamikazeOrBlindWhenItIsTheLonger() throws Exception {
+        GameHarness.onRenderThread(() -> {
+            Player local = Game.GameManager.localPlayer;
+            // Any bot with more pieces than the local snake, which the attack check grew past 16.
+            Player near = bot(local.tailLength + 1, 5000);
+            // Set here rather than taken from earlier checks, since frames have run in between.
+            Game.startCount = 1;
+            Game.GameManager.playTime = 100;
+            Game.BotManager.nearestBot = near;
+            near.isFullyHidden = false;
+            near.colldownDur = 0;
+            // Cleared because the bot may have taken on either flag in play before this check.
+            near.isKamikadze = false;
+            near.isBlind = false;
+            // The same 300 requests that give a shorter bot both flags; a longer bot must come at
+            // the local snake every time without either.
+            for (int i = 0; i < 300; i++) {
+                near.isAttacking = false;
+                local.localInstructionsDelay = 120;
+                local.getLocalPlayerInstructions();
+                assertSame(local, near.attackTo);
+                assertFalse(near.isKamikadze, "kamikaze though longer");
+                assertFalse(near.isBlind, "blind though longer");
+            }
+        });
+    }
 }
